The guide dialog picks its dark or light colors once, when it is built, and then keeps them. If the app switches between night and day mode while the dialog exists, the dialog keeps the old colors. The only fix today is to throw the dialog away and build a new one, and that loses any text or image the caller has already filled in. It should be possible to switch the theme on an existing dialog. The background, both texts and the confirm button should then recolor together, exactly as they would have been colored at construction. Callers should also be able to ask which theme is active.

Right now the private constructor reads the `darkTheme` flag and colors the views once. `mainContainer` gets -16777216 or -1 as its background. `titleView` and `contentView` share one text color, -7233879 or -12303292. `confirmButton` gets either `R.drawable.selector_bg_white` or `R.drawable.selector_bg` as its background resource. After that the flag sits in a private field that nothing reads or writes again, so the colors are fixed for the whole life of the dialog.

That is the gap. The dialog exposes its views as public fields so callers can fill them once and keep the instance. A theme change means rebuilding, which throws away whatever the caller has set on `titleView`, `contentView` or `headerImage`. The natural fix is a public `setDarkTheme(boolean)` that updates the field and repaints, plus an `isDarkTheme()` so callers can check the current state without tracking it themselves.

To keep construction and later switches from drifting apart, I'll move the coloring block out of the constructor into a private `applyTheme()` method. The constructor will call it where the block used to be, so the order stays the same: colors are applied after the views are found and the close listener is set, and before `setCanceledOnTouchOutside(false)`. The comment that explains the shared text color moves with the code, and it stays true, because the single `textColor` local still feeds both text views.

I also considered letting callers recolor the views themselves, since the fields are public. That would push the choice of colors and selectors out to every call site, and the pairing of background, text color and button selector could easily be broken. Another option is a second constructor that copies content from an old dialog. That is heavier and still means rebuilding the window. A setter on the existing instance is the smallest way to get this, and it fits the file's job.

Here is an example. Build with `new GuideDialog(context, false)`. Today and after the change alike, the container is -1, both texts are -12303292 and the button uses `selector_bg`. Today there is no way to change that. After the change, calling `setDarkTheme(true)` sets the container to -16777216, both texts to -7233879 and the button to `selector_bg_white`, the same as `new GuideDialog(context, true)` would give. A later `setDarkTheme(false)` puts back the light values exactly.

There are a few edge cases. If `setDarkTheme` is called with the value already in force, it returns early and touches nothing. That avoids resetting the button background for no reason. When the value really changes, `setBackgroundResource` replaces whatever background a caller may have put on `confirmButton`. That matches what the constructor already does at build time, so I'll leave it and not try to preserve custom backgrounds. The close icon and header image are not themed today, and I won't start theming them. The setter can be called before or after `show()`, because the views exist from construction onward. After `show()`, the recoloring simply shows up on the next draw.

Nothing outside this class should need to change. The public two-argument constructor keeps its signature and produces the same colors as before. The public fields and `autoDismiss` stay as they are. The file header describes the theme as set at construction, so I'll add a sentence saying it can be switched later.

A test should build the dialog in each theme and check the container background color, both text colors and the button background against the values listed above. It should then flip the theme and check that every view now matches a dialog built directly in the other theme. It should also check that `isDarkTheme()` reports the new value, and that a repeated call with the same value leaves a custom button background alone.

@@ -1,6 +1,7 @@
 /*
  * A guide dialog that inflates its layout, exposes its views as public fields for callers to fill,
  * and colors the container, the two texts and the confirm button for a dark or light theme. The
+ * theme can be switched later with setDarkTheme, which recolors those views in place. The
  * close icon dismisses the dialog through DensityUtils.dismissSafely and reports a counter.
  * Touches outside the dialog do not cancel it, while the back key still can because cancelable
  * keeps the Dialog default.
@@ -45,6 +46,32 @@
                 FeatureStats.reportCounterStat(GuideDialog.this.getContext(), 11545, 1);
             }
         });
+        applyTheme();
+        setCanceledOnTouchOutside(false);
+    }
+
+    public GuideDialog(Context context, boolean darkTheme) {
+        this(context, darkTheme, (byte) 0);
+    }
+
+    public final boolean isDarkTheme() {
+        return this.darkTheme;
+    }
+
+    public final void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
+        this.darkTheme = darkTheme;
+        applyTheme();
+    }
+
+    @Override
+    protected final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    private void applyTheme() {
         // One darkTheme flag picks the background, a single shared text color and the button
         // selector, so the title and content text always match.
         this.mainContainer.setBackgroundColor(this.darkTheme ? -16777216 : -1);
@@ -53,15 +80,5 @@
         this.contentView.setTextColor(textColor);
         int buttonSelector = this.darkTheme ? R.drawable.selector_bg_white : R.drawable.selector_bg;
         this.confirmButton.setBackgroundResource(buttonSelector);
-        setCanceledOnTouchOutside(false);
-    }
-
-    public GuideDialog(Context context, boolean darkTheme) {
-        this(context, darkTheme, (byte) 0);
-    }
-
-    @Override
-    protected final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 }
